The month payslip tests are harder to read and extend than they should be. Every date spells out the same year, every amount repeats the same tolerance, and the two calendar requests repeat a long call that differs in only two arguments. One gap follows from this: the payslip paid a month later is checked for its shift count but never for what those shifts earn. State the shared year, tolerance and call once, keep every existing check as strict as it is, and have that later payslip's pay checked too.

The three tests here build small worlds by hand, so their value depends on a reader seeing quickly which dates, shifts and wages matter. At present those facts are buried. A day is written as day(2024, 2, 25, ...), inside a MonthlySchedule built from YearMonth(2024, 2), and the expectation further down writes LocalDate(2024, 2, 26) in full. The year never varies, yet it is typed at every one of those points and carries no information after the first.

The same is true of the assertions on money. Each one ends in 0.01f, which says nothing about the case and has to be repeated correctly each time. The period checks are longer still: each builds a list of two LocalDate values and compares it with a list of the payslip's startDate and endDate. The comparison is sound, but the two dates that matter sit in the middle of a very wide line.

The third repetition is the calendar call. The MONTH and WEEK cases both run buildCalendarMonth with the same works, the same YearMonth(2024, 3), the same holders and the same schedules. Only the request and the selected day differ. Those two arguments are the whole point of the contrast, and a reader has to compare two long lines to find them.

Underneath this there is a real gap. The case that closes on the 25th checks both the count of shifts and their amount, 2 and 16000f. The case that closes on the 31st and is paid a month later checks the period, the count and the monthly commuting allowance, but not the amount. When count and pay are two separate statements, leaving one out is easy and nothing draws attention to it.

So I want a few small private helpers beside day, in the style the class already uses for wage, work and shift. A date helper takes a month and a day and supplies the year, which is held in one property. The day helper drops its year parameter and goes through date. A schedule helper takes a month number and the days as varargs and wraps them in a MonthlySchedule. A march property covers the requested month, which is the same in the loader call and in both calendar requests.

On the assertion side, assertAmount owns the tolerance, assertPeriod compares a payslip's first and last day, and assertWorked compares the shift count and the amount together. Pairing those two is deliberate: the product of count and wage is how every expected amount is worked out in the comments, so a case that states one should state the other. Using assertWorked in the paid-a-month-later case closes the gap without a special line for it.

For that case the expected amount is 16000f. The period is the whole of February, which holds s1 on the 25th and s2 on the 26th for work a, while s3 belongs to another work. The two wages in the list start on 1 January and 15 February, and both are 8000, so it does not matter for the pay which of them applies. Only the commuting figures differ, 5000 against 7000, and the existing 5000f check still separates them. I expect the loader to satisfy the new check, since the first case already shows 16000f for two shifts at that wage with the allowance in its own field.

A concrete input shows what the extra check buys. Suppose the loader returned a payslip for 1 to 29 February with a count of 2, an allowance of 5000 and an amount of 8000, having paid only one of the shifts. Under the present lines all three statements hold and the test passes. With assertWorked(2, 16000f, monthly.payslip) the count matches, then the amount comparison sees 16000 against 8000 and fails.

For everything else the outcome should be identical. Take the first case: the present period check compares 2024-02-26 and 2024-03-25 with the payslip's two dates, and assertPeriod(date(2, 26), date(3, 25), each.payslip) builds exactly the same two lists. Likewise 1300f is compared with extraTransactionAmount within 0.01f before and after. Passing a month and a day to date gives the same LocalDate as writing the year out.

The calendar call becomes a local lambda, build, following the way load already wraps MonthWeeksLoader in the first test. It takes the request and a nullable LocalDate, because the WEEK case passes null for the selected day. It captures the one holders value, so both requests still share it as they do now. A private function on the class would need the works, holders and schedules as parameters and would bring back most of the noise, so the lambda is the better fit.

I considered going further with the plus test, where the Payslip constructor is called with a long row of positional values. A builder with defaults would shorten it, but the rows are the inputs of that test, and the comment on 1850 refers to the first four amounts by position. Hiding them would make the arithmetic harder to follow. I only shorten the dates there and use the shared comparisons for the sum, leaving the hours, counts and amounts as they stand.

I also considered deriving the schedule month from its days, so that the month is not given both to schedule and to day. That would depend on how a DailySchedule exposes its date, and it would turn a plain constructor wrapper into grouping logic that itself needs trust. Keeping the month in both places is a small cost: with schedule(2, day(2, 10, ...)) a mismatch is obvious at a glance, which it is not in the present nested form.

Two side effects are worth knowing. In the MONTH and WEEK cases the amount is currently compared before the count, and assertWorked reverses that, so when both are wrong the count is the one reported. A failure is also raised inside a helper, with the calling line one step up the stack trace. Neither changes whether a test passes, and the expected and actual values still appear in the message.

What has to stay pinned is the set of values already there: 13000f over two shifts for MONTH, 18000f over three for WEEK, 600f and 1300f for the first case, and 1850f, 450f and 700f for the sum. The year property needs a comment saying that 2024 is a leap year, because the whole-February case expects the 29th and would break if someone moved the year casually. The comment beside the February count also has to explain the 16000, so the new expectation is as traceable as the others.

@@ -42,7 +42,7 @@
      * 5000.
      */
     private fun work(id: String, amount: Int, closing: Int, months: Int, commuting: CommutingAllowanceType = CommutingAllowanceType.EACH_TIME,
-                     wages: List<WorkWage> = listOf(wage(LocalDate(2024, 1, 1), amount, 5000))) =
+                     wages: List<WorkWage> = listOf(wage(date(1, 1), amount, 5000))) =
         Work(id, closingDayOfMonth = closing, payDayOfMonth = 31, wageType = WageType.FIXED, paymentMonths = months,
             commutingAllowanceType = commuting, wages = wages)
 
@@ -53,39 +53,65 @@
     private fun shift(id: String, workId: String) = Shift(id, workId, "Day", 0L, LocalTime(9, 0), LocalTime(17, 0),
         Period.hours(1), Period.ZERO, false, 300, false, Period.ZERO, null)
 
-    private fun day(y: Int, m: Int, d: Int, vararg shifts: Shift, costs: List<ExtraTransaction> = emptyList()) =
-        DailySchedule(LocalDate(y, m, d), shifts.toList(), costs, null)
+    /** The year of every date here. It is a leap year, so its February ends on the 29th. */
+    private val year = 2024
+
+    /** The month every payslip and calendar below is requested for. */
+    private val march = YearMonth(year, 3)
+
+    private fun date(m: Int, d: Int) = LocalDate(year, m, d)
+
+    private fun day(m: Int, d: Int, vararg shifts: Shift, costs: List<ExtraTransaction> = emptyList()) =
+        DailySchedule(date(m, d), shifts.toList(), costs, null)
+
+    private fun schedule(m: Int, vararg days: DailySchedule) = MonthlySchedule(YearMonth(year, m), days.toList())
+
+    /** Amounts are floats, so they are compared with a small tolerance. */
+    private fun assertAmount(expected: Float, actual: Float) = assertEquals(expected, actual, 0.01f)
+
+    /** Checks the first and the last day the payslip covers. */
+    private fun assertPeriod(start: LocalDate, end: LocalDate, payslip: Payslip) =
+        assertEquals(listOf(start, end), listOf(payslip.startDate, payslip.endDate))
+
+    /** Checks how many shifts the payslip counts and what their wages come to. */
+    private fun assertWorked(count: Int, amount: Float, payslip: Payslip) {
+        assertEquals(count, payslip.totalWorkingCount)
+        assertAmount(amount, payslip.amount)
+    }
 
     @Test
     fun aWorksPayPeriodRunsFromTheDayAfterThePreviousClosingDay() {
         val schedules = listOf(
-            MonthlySchedule(YearMonth(2024, 2), listOf(day(2024, 2, 25, shift("s1", "a")),
-                day(2024, 2, 26, shift("s2", "a"), shift("s3", "other"), costs = listOf(ExtraTransaction("c1", "a", "Bonus", 1500))))),
-            MonthlySchedule(YearMonth(2024, 3), listOf(day(2024, 3, 10, costs = listOf(ExtraTransaction("c2", "a", "Fine", -200))),
-                day(2024, 3, 25, shift("s4", "a")), day(2024, 3, 26, shift("s5", "a")))))
+            schedule(2,
+                day(2, 25, shift("s1", "a")),
+                day(2, 26, shift("s2", "a"), shift("s3", "other"), costs = listOf(ExtraTransaction("c1", "a", "Bonus", 1500)))),
+            schedule(3,
+                day(3, 10, costs = listOf(ExtraTransaction("c2", "a", "Fine", -200))),
+                day(3, 25, shift("s4", "a")),
+                day(3, 26, shift("s5", "a"))))
         // Loads one work's payslip for March against the same two months of schedules.
-        val load = { w: Work -> runBlocking { MonthWeeksLoader(YearMonth(2024, 3), w, schedules, ValueHolder(P_2(0))).load() } }
+        val load = { w: Work -> runBlocking { MonthWeeksLoader(march, w, schedules, ValueHolder(P_2(0))).load() } }
 
         // Closing on the 25th sets the period from the 26th to the 25th. That drops s1, which
         // falls on the closing day, and s5, which falls after it. The work s2 and s4 gives 2 ×
         // 8000 = 16000, and the extras give 1500 − 200 = 1300. s3 belongs to another work.
         val each = load(work("a", 8000, closing = 25, months = 0))
-        assertEquals(LocalDate(2024, 3, 31), each.payDate)
-        assertEquals(listOf(LocalDate(2024, 2, 26), LocalDate(2024, 3, 25)), listOf(each.payslip.startDate, each.payslip.endDate))
-        assertEquals(2, each.payslip.totalWorkingCount)
-        assertEquals(16000f, each.payslip.amount, 0.01f)
-        assertEquals(600f, each.payslip.commutingAllowance, 0.01f)
-        assertEquals(1300f, each.payslip.extraTransactionAmount, 0.01f)
+        assertEquals(date(3, 31), each.payDate)
+        assertPeriod(date(2, 26), date(3, 25), each.payslip)
+        assertWorked(2, 16000f, each.payslip)
+        assertAmount(600f, each.payslip.commutingAllowance)
+        assertAmount(1300f, each.payslip.extraTransactionAmount)
         assertEquals(listOf("c1", "c2"), each.payslip.extraTransactions.map { it.extraTransaction.id }.sorted())
 
         // Closing on the 31st, paid a month later: February's whole month, with the monthly
         // commuting allowance of the wage in force when the period starts.
         val monthly = load(work("a", 8000, closing = 31, months = 1, commuting = CommutingAllowanceType.MONTHLY,
-            wages = listOf(wage(LocalDate(2024, 1, 1), 8000, 5000), wage(LocalDate(2024, 2, 15), 8000, 7000))))
-        assertEquals(listOf(LocalDate(2024, 2, 1), LocalDate(2024, 2, 29)), listOf(monthly.payslip.startDate, monthly.payslip.endDate))
-        // The whole of February holds s1 and s2 for this work.
-        assertEquals(2, monthly.payslip.totalWorkingCount)
-        assertEquals(5000f, monthly.payslip.commutingAllowance, 0.01f)
+            wages = listOf(wage(date(1, 1), 8000, 5000), wage(date(2, 15), 8000, 7000))))
+        assertPeriod(date(2, 1), date(2, 29), monthly.payslip)
+        // The whole of February holds s1 and s2 for this work. Both wages are 8000, so the two
+        // shifts give 16000 whichever wage applies.
+        assertWorked(2, 16000f, monthly.payslip)
+        assertAmount(5000f, monthly.payslip.commutingAllowance)
     }
 
     @Test
@@ -94,52 +120,54 @@
         // includes. Only b is paid a month later.
         val works = listOf(work("a", 8000, 31, 0), work("b", 5000, 31, 1), work("c", 1000, 31, 0))
         val schedules = listOf(
-            MonthlySchedule(YearMonth(2024, 2), listOf(day(2024, 2, 10, shift("b1", "b")), day(2024, 2, 11, shift("b2", "b")))),
-            MonthlySchedule(YearMonth(2024, 3), listOf(day(2024, 3, 5, shift("a1", "a"), shift("b3", "b")))))
+            schedule(2, day(2, 10, shift("b1", "b")), day(2, 11, shift("b2", "b"))),
+            schedule(3, day(3, 5, shift("a1", "a"), shift("b3", "b"))))
         val holders = ValueHolderPair(ValueHolder(P_2(0)), P_2(0))
+        // Builds March from the same works and schedules; only the request and the selected day vary.
+        val build = { request: PageRequest, selected: LocalDate? ->
+            runBlocking { buildCalendarMonth(works, request, march, selected, holders, schedules) }
+        }
 
         // MONTH: the work paid a month later counts the shifts worked in March (b3).
-        val month = runBlocking { buildCalendarMonth(works, PageRequest.MONTH, YearMonth(2024, 3), LocalDate(2024, 3, 5), holders, schedules) }
+        val month = build(PageRequest.MONTH, date(3, 5))
         // a1 gives 8000 and b3 gives 5000, so 13000 over two shifts.
-        assertEquals(13000f, month.payslip.amount, 0.01f)
-        assertEquals(2, month.payslip.totalWorkingCount)
+        assertWorked(2, 13000f, month.payslip)
         // Each work's payslip paid in March; the work without shifts is left out.
         assertEquals(listOf("a" to 8000f, "b" to 10000f), month.payslips.map { it.workId to it.payslip.amount })
         // These are the shifts of the selected day, each with its own amount.
         assertEquals(listOf("a1" to 8000f, "b3" to 5000f), month.selected!!.map { it.shiftId to it.payslip.amount })
 
         // WEEK: what is paid in March, with no day selected.
-        val paid = runBlocking { buildCalendarMonth(works, PageRequest.WEEK, YearMonth(2024, 3), null, holders, schedules) }
+        val paid = build(PageRequest.WEEK, null)
         // What is paid in March is a's 8000 plus b's February 10000, which is 18000 over the three
         // shifts a1, b1 and b2.
-        assertEquals(18000f, paid.payslip.amount, 0.01f)
-        assertEquals(3, paid.payslip.totalWorkingCount)
+        assertWorked(3, 18000f, paid.payslip)
         assertNull(paid.selected)
     }
 
     @Test
     fun addingAnEarlierPayslipSpansBothAndSumsEverything() {
         val w = work("a", 8000, 31, 0)
-        val cost = PayslipExtraTransaction(LocalDate(2024, 3, 2), ExtraTransaction("c", "a", "Bonus", 700), w)
-        val later = Payslip(LocalDate(2024, 3, 10), LocalDate(2024, 3, 20), 2, 1, Period.hours(10), Period.hours(1), Period.hours(2),
+        val cost = PayslipExtraTransaction(date(3, 2), ExtraTransaction("c", "a", "Bonus", 700), w)
+        val later = Payslip(date(3, 10), date(3, 20), 2, 1, Period.hours(10), Period.hours(1), Period.hours(2),
             Period.hours(5), 1000f, 100f, 200f, 50f, 300f, emptyList<Any>(), 0f)
-        val earlier = Payslip(LocalDate(2024, 3, 1), LocalDate(2024, 3, 5), 1, 0, Period.hours(4), Period.ZERO, Period.ZERO,
+        val earlier = Payslip(date(3, 1), date(3, 5), 1, 0, Period.hours(4), Period.ZERO, Period.ZERO,
             Period.ZERO, 500f, 0f, 0f, 0f, 150f, listOf(cost), 700f)
 
         // The earlier payslip is added to the later one, and the span still runs from the earliest
         // start to the latest end.
         val sum = later.plus(earlier)
-        assertEquals(listOf(LocalDate(2024, 3, 1), LocalDate(2024, 3, 20)), listOf(sum.startDate, sum.endDate))
+        assertPeriod(date(3, 1), date(3, 20), sum)
         assertEquals(listOf(3, 1), listOf(sum.totalWorkingCount, sum.holidayWorkingCount))
         // 10 hours plus 4 hours.
         assertEquals(14L, sum.totalWorkingPeriod.toStandardDuration().standardHours)
         // 1850 is the first four amounts of both payslips (1000 + 100 + 200 + 50, plus 500). The
         // commuting allowance and the extra transactions are not part of it.
-        assertEquals(1850f, sum.totalAmount(), 0.01f)
+        assertAmount(1850f, sum.totalAmount())
         // 300 + 150.
-        assertEquals(450f, sum.commutingAllowance, 0.01f)
+        assertAmount(450f, sum.commutingAllowance)
         assertEquals(listOf(cost), sum.extraTransactions)
         // Only the earlier payslip carries an extra transaction, worth 700.
-        assertEquals(700f, sum.extraTransactionAmount, 0.01f)
+        assertAmount(700f, sum.extraTransactionAmount)
     }
 }
